The set-up code of the cash detail list fragment does some of its work twice and mixes several jobs in one method. The list is given a throwaway layout manager before the real one, the item animator is looked up again although it is already at hand, and the 300 and 100 values stand unexplained. There is also an onCreate that only calls super, and a parent check that runs even on a view just inflated. Please simplify this so that each step happens once and is easy to find. What the user sees must not change.

The set-up in initRecyclerView works, but it is harder to read than its job deserves. It assigns an anonymous LinearLayoutManager to recyclerView, fetches the item animator, tunes it, and then creates a second LinearLayoutManager, stores that in layoutManager and sets it as well. The first manager is replaced before the method finishes, so no layout pass can ever use it. A reader still has to work out which of the two counts, and that matters because the adapter and the selection callback both depend on the layoutManager field.

The animator part has a similar wrinkle. The local itemAnimator already holds the result of getItemAnimator, and it is used for the instanceof check, yet both duration calls go back to recyclerView.getItemAnimator(). Nothing in between replaces the animator, so all three expressions give the same object. The literal 300 is written twice, with nothing to say that the change and move animations are meant to run for the same length of time.

My approach is to create the layout manager once, store it in the field and set it straight away, next to setHasFixedSize. After that the method calls one helper for the animator and one for the adapter. The order matters in one respect: the adapter constructor receives homeBean's list, recyclerView and layoutManager, so all three have to be in place before that helper runs. They are, because loadHomeBean, the view lookup and the manager assignment all come earlier in the same method.

I could simply delete the first setLayoutManager call and leave everything else in one body. That would cure the worst of it, but the method would still hold view lookup, animation tuning, adapter construction and scroll behaviour in a row. Splitting at those seams costs little, since the pieces share only fields, and it leaves the opening method as a short list of steps. I do not want to go further and have the fragment itself implement the listener interface, because that would add a public type to the class merely to save a small anonymous class.

Setting the manager before the animator is tuned, and not after, should make no difference. The durations and the change-animation flag belong to the animator, not to the manager, and at this point the list has no children that could be animating. In the present code the second setLayoutManager call replaces a manager that has laid nothing out, so skipping that replacement loses nothing. The constructor argument is the same getActivity() in both cases, so orientation and direction stay at the defaults they have today.

The selection callback is worth tracing with a value. If the adapter reports position 7, the present code ignores the 7, calls layoutManager.scrollToPositionWithOffset(0,100) and then recyclerView.requestLayout(). With the new code the callback calls a helper that makes the same two calls in the same order, with the offset taken from a constant equal to 100. Position 0 gives the same result as 7 both before and after. I keep the parameter unused, as it is now: whether the list ought to scroll to the selected entry is a behaviour question, and this work is not the place to settle it.

The two numbers become named constants because their units are not obvious where they are used. The animation length is in milliseconds and is shared by both duration setters, so tuning it later means changing one number. The offset is in raw pixels, not density-independent ones, and the name should say so; converting it would move the list on most screens, so it stays at 100 pixels. I type the first as long and the second as int, which is what the respective setters take.

In onCreateView the parent lookup runs on every call, including the one that has just inflated the view. That inflation passes null as the root, so the new view has no parent and the check cannot find one. On a first call the present code therefore gets null from getParent and skips removeView; the new code goes into the building branch and never asks. On a later call, with rootView still sitting in an earlier container, both versions remove it from that container and return the same view. Moving the lookup into an else branch makes it plain that detaching belongs to reuse only. The inner null test has to stay, because a reused view may already have been detached.

The onCreate override does nothing but pass its argument to super, so the inherited method gives exactly the same behaviour without it. The Bundle import is still needed, since onCreateView takes a Bundle.

Outside this class little can be affected. FundCashDetailBalanceFragment creates the fragment with the no-argument constructor, and that remains available. The layoutManager field keeps its name and its package-level access, in case something in the package reads it. The new helpers are private, and I give them fairly specific names because FundBaseFragment probably has set-up methods of its own, and a private method that matched an inherited one would not compile.

A test should pin down what this could break. After the view is built, the manager set on the list should be the very object held in layoutManager, and the animator's change and move durations should both be 300. Reporting any position should scroll item 0 to an offset of 100 and request a layout. Calling onCreateView twice, with the first result added to a container in between, should return the same view with no parent. A missing homeBean should still pass a null list to the adapter, since that expression is untouched.

@@ -25,6 +25,12 @@
  */
 public class FundCashDetailListFragment extends FundBaseFragment {
 
+	/** Length of the change and move animations of the list items, in milliseconds. */
+	private static final long ITEM_ANIMATION_MILLIS = 300;
+
+	/** Distance of item 0 from the top of the list after a selection, in pixels. */
+	private static final int FIRST_ITEM_OFFSET_PIXELS = 100;
+
 	private FundCashHomeBean homeBean;
 
 	private RecyclerView recyclerView;
@@ -38,20 +44,17 @@
 	LinearLayoutManager layoutManager;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    if(rootView == null) {
 			rootView = inflater.inflate(R.layout.f_fragment_cash_detail_list, null);
 			initRecyclerView(rootView);
-		}
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if(parent != null) {
-			parent.removeView(rootView);
+		} else {
+			// Only a reused view can still be attached to an earlier container.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if(parent != null) {
+				parent.removeView(rootView);
+			}
 		}
 		return rootView;
 	}
@@ -70,8 +73,16 @@
 		loadHomeBean();
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(
-				getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		configureListAnimator();
+		attachBalanceDetailAdapter();
+	}
+
+	/**
+	 * Turns on change animations where the animator supports them and sets the durations.
+	 */
+	private void configureListAnimator() {
 		final RecyclerView.ItemAnimator itemAnimator = recyclerView
 				.getItemAnimator();
 
@@ -79,11 +90,14 @@
 			((SimpleItemAnimator) itemAnimator)
 					.setSupportsChangeAnimations(true);
 		}
-		recyclerView.getItemAnimator().setChangeDuration(300);
-		recyclerView.getItemAnimator().setMoveDuration(300);
-		layoutManager = new LinearLayoutManager(
-				getActivity());
-		recyclerView.setLayoutManager(layoutManager);
+		itemAnimator.setChangeDuration(ITEM_ANIMATION_MILLIS);
+		itemAnimator.setMoveDuration(ITEM_ANIMATION_MILLIS);
+	}
+
+	/**
+	 * Needs homeBean to be loaded, and recyclerView and layoutManager to be set.
+	 */
+	private void attachBalanceDetailAdapter() {
 		// A missing bean gives the adapter a null list.
 		BalanceDetailAdapter adapter = new BalanceDetailAdapter(getActivity(),
 				homeBean==null?null:homeBean.getDetailBeanList(),recyclerView,layoutManager);
@@ -91,11 +105,17 @@
 		adapter.setListener(new BalanceDetailAdapter.OnPositionSelectedListener() {
 			@Override
 			public void onPositionSelected(int position) {
-				// Scrolls to item 0 with a 100-pixel offset, then requests a layout so the new
-				// position is applied.
-				layoutManager.scrollToPositionWithOffset(0,100);
-				recyclerView.requestLayout();
+				scrollToFirstDetail();
 			}
 		});
 	}
+
+	/**
+	 * Scrolls to item 0 with the fixed offset, then requests a layout so the new position is
+	 * applied.
+	 */
+	private void scrollToFirstDetail() {
+		layoutManager.scrollToPositionWithOffset(0,FIRST_ITEM_OFFSET_PIXELS);
+		recyclerView.requestLayout();
+	}
 }
